Pressing Load and then cancelling the file dialog throws away whatever program is loaded. The machine is cleared, the state becomes an error, and the status line reads "Program  not found." with an empty name. Cancelling should leave the current program, state and status exactly as they were. The one exception is a program that was running or trotting, which should be left paused.

The button handling inside the machine thread is also one long nested switch, and the "restart a halted program" steps are repeated three times. That makes fixes like this one awkward and easy to get wrong. It should be reorganised so each command is handled on its own. No other command may behave differently.

The machine thread's loop in run either keeps stepping while the state is running or trotting and no command is waiting, or it dequeues one button command. All command handling lives in a single switch on the dequeued value. Inside that switch, the Run, Step and Trot cases each hold a second switch on the current state. So the whole command logic is two levels of switch, nested inside an if/else chain, inside a try, inside an endless loop.

The Load case clears input, calls queryForProgram, and then unconditionally assigns `state = doReset()`. queryForProgram copies `chooser.getCurrentFile()` straight into theProgram, and that value is null when the dialog is cancelled. A comment in the switch already spells out the result: cancelling leaves theProgram null, so doReset throws FileNotFoundException. Before it throws, doReset clears the machine. The catch block then sets STATE_ERROR and builds "Program " + "" + " not found." because theProgram is null.

Take a concrete case. A user has a program paused mid-run, presses Load, and changes their mind. Today the program is gone, the state is STATE_ERROR, the status reads "Program  not found.", and even Reset no longer recovers it, because theProgram is now null.

A second case is the very first Load of a session, cancelled while the state is STATE_NO_PROGRAM. It also ends in STATE_ERROR with that same message instead of "CS41B is waiting for a program."

Neither outcome is what anyone cancelling a dialog expects. The root cause is that queryForProgram has no way to tell its caller that nothing was chosen, and it overwrites theProgram regardless.

So queryForProgram should report whether a file was chosen and only touch theProgram, the console and currentDirectory when one was. I will give it a boolean result. The chosen file goes into a local first. On null it returns false and leaves theProgram holding the previous choice. Otherwise it assigns theProgram, updates the console and directory, and returns true. I prefer this to checking theProgram for null after the call, because a null check cannot tell "cancelled now" apart from "never chosen". It also avoids stashing and restoring theProgram around the dialog, which would be an awkward dance. If invokeAndWait fails, the exceptions are still printed as before, and the chooser presumably has no file. That counts as a cancel, which is the safe reading.

The Load command then becomes simple. If nothing was chosen, it returns without calling doReset. It also does not clear input, which today happens before the dialog even opens. Clearing input only makes sense once a new program is actually going to replace the old one, so the `ioSystem.clear()` call moves after a successful choice.

One more case needs deciding. Load can be pressed while the program runs or trots, and the machine thread stops stepping while the modal dialog is up. If cancel simply left the state alone, execution would silently resume the moment the dialog closed. That surprises a user who pressed a button to interrupt. So a cancelled load turns STATE_RUNNING or STATE_TROTTING into STATE_PAUSED, just as Stop does, and leaves every other state untouched. For instance, STATE_ERROR after a failed earlier load stays an error with its message intact, and STATE_HALTED stays halted.

While making this change I want the command handling out of run. The Load fix is hard to express cleanly inside a case that sits three levels deep. run keeps its loop, the status refresh and the three catch clauses. The else branch becomes a single call to a handleCommand method that switches on the action. Reset and Stop are only a few lines each, so they stay inline there with their existing guards. Load, Run, Step and Trot each get their own private method, with the Run, Step and Trot methods each holding their state switch.

The three copies of "clear input, reset the machine" for a halted program become one small restartHalted helper. Run and Trot still fall through from STATE_HALTED into the shared "start running" or "start trotting" path after it. Step still resets and lands in STATE_READY without executing an instruction.

I am keeping each state switch case-for-case equivalent. In the Run handler I merge STATE_RUNNING and STATE_TROTTING into the same group as READY, PAUSED and IO_WAIT, because the old code did exactly the same two things for both groups: set STATE_RUNNING and call machine.step(). STATE_NO_PROGRAM and anything unlisted, such as STATE_ERROR or STATE_ASSEMBLING, fall to a default that does nothing, exactly as the explicit NO_PROGRAM cases and the defaults did before. Trot still sets STATE_TROTTING, sleeps, then steps. Step still sets STATE_PAUSED before its single step.

Exceptions must propagate the same way. The new methods declare FileNotFoundException, MachineException and AssemblerException as needed, matching what doReset already declares. Whatever they throw still lands in run's existing catch clauses, so error states and messages are produced exactly as before. Declaring MachineException on restartHalted is harmless even if machine.reset() never throws it. The order of "assign state, then step" is preserved, so a MachineException still overrides the state just set, through getNewState.

Two comments need mending. The FileNotFoundException handler says theProgram is null when the load dialog was cancelled, and after this change a cancelled load never reaches doReset at all. That comment will describe the null check as a remaining guard. The comment about cancelling in the old Load case disappears with the switch, and its accurate part moves into handleLoad. In doReset, the remark that a null program yields NO_FILES remains true. A chosen file that cannot be found still clears the machine and reports "Program name not found." as before. The constructor, the public constants, actionPerformed and ioWait are untouched, so the MainPanel construction and Main's comparison against STATE_ERROR keep working unchanged.

Tests should pin down three things. Cancelling Load from READY, PAUSED or HALTED leaves both state and status message as they were. Cancelling from RUNNING or TROTTING yields PAUSED. Cancelling with no program leaves STATE_NO_PROGRAM and "CS41B is waiting for a program." A regression table over every state should also check that Run, Step, Trot, Reset and Stop produce the same next state and the same reset/step calls as before. HALTED matters most there: Run and Trot must reset and then step, while Step must only reset.

@@ -204,109 +204,7 @@
                 }
                 else
                     //handle button press
-                    switch (dequeue()) {
-                    // queryForProgram blocks until the dialog closes. Cancelling leaves theProgram
-                    // null, so doReset throws FileNotFoundException.
-                    case ACTION_LOAD:
-                        //Clear input
-                        ioSystem.clear();
-                        //Look for a program file name.
-                        queryForProgram();
-                        //If found, reset the machine
-                        state = doReset();
-                        break;
-                    case ACTION_RESET:
-                        //Can't reset if there is no program
-                        if (state == STATE_NO_PROGRAM)
-                            break;
-                        //Clear input
-                        ioSystem.clear();
-                        //Reset the machine
-                        state = doReset();
-                        break;
-                    case ACTION_RUN:
-                        switch (state) {
-                        case STATE_NO_PROGRAM:
-                            break;
-                        case STATE_TROTTING:
-                        case STATE_RUNNING:
-                            state = STATE_RUNNING;
-                            machine.step();
-                            break;
-                        case STATE_HALTED:
-                            //Clear input
-                            ioSystem.clear();
-                            //Reset the machine
-                            machine.reset();
-                        // STATE_HALTED falls through to here after its reset, so a halted program
-                        // restarts from the beginning and runs.
-                        case STATE_READY:
-                        case STATE_PAUSED:
-                        case STATE_IO_WAIT:
-                            state = STATE_RUNNING;
-                            machine.step();
-                            break;
-                        default:
-                            break;
-                        }
-                        break;
-                    case ACTION_STEP:
-                        switch (state) {
-                        case STATE_NO_PROGRAM:
-                            break;
-                        case STATE_READY:
-                        case STATE_PAUSED:
-                        case STATE_IO_WAIT:
-                        case STATE_RUNNING:
-                        case STATE_TROTTING:
-                            // Step always ends in PAUSED, even from running or trotting, so
-                            // exactly one step is taken.
-                            state = STATE_PAUSED;
-                            machine.step();
-                            break;
-                        case STATE_HALTED:
-                            //Clear input
-                            ioSystem.clear();
-                            //Reset the machine
-                            machine.reset();
-                            // From halted, Step only resets; the first instruction runs on the
-                            // next Step.
-                            state = STATE_READY;
-                            break;
-                        default:
-                            break;
-                        }
-                        break;
-                    case ACTION_STOP:
-                        if (state == STATE_RUNNING || state == STATE_TROTTING)
-                            state = STATE_PAUSED; //Interrupted
-                        break;
-                    case ACTION_TROT:
-                        switch (state) {
-                        case STATE_NO_PROGRAM:
-                            break;
-                        case STATE_HALTED:
-                            //Clear input
-                            ioSystem.clear();
-                            //Reset the machine
-                            machine.reset();
-                        // STATE_HALTED falls through to here after its reset.
-                        case STATE_PAUSED:
-                        case STATE_READY:
-                        case STATE_RUNNING:
-                        case STATE_TROTTING:
-                        case STATE_IO_WAIT:
-                            state = STATE_TROTTING;
-                            sleeper.sleep();
-                            machine.step();
-                            break;
-                        default:
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+                    handleCommand(dequeue());
             } //try
             // Report exceptions during execution
             catch (MachineException me) {
@@ -323,7 +221,8 @@
             }
             catch (FileNotFoundException fe) {
                 state = STATE_ERROR;
-                // theProgram is null when the load dialog was cancelled.
+                // A cancelled load never reaches doReset, so theProgram is normally set here;
+                // the null check remains as a guard.
                 errorStatusMessage("Program "
                         + (theProgram == null ? "" : theProgram.getName())
                         + " not found.");
@@ -331,6 +230,143 @@
         } //while(true)
     } //run()
 
+    // Command handlers
+    /**
+     * Carry out one queued button command in the current state.
+     * 
+     * @param action The ACTION_ constant taken from the queue.
+     */
+    private void handleCommand(int action) throws FileNotFoundException,
+            MachineException, AssemblerException {
+        switch (action) {
+        case ACTION_LOAD:
+            handleLoad();
+            break;
+        case ACTION_RESET:
+            //Can't reset if there is no program
+            if (state == STATE_NO_PROGRAM)
+                break;
+            //Clear input
+            ioSystem.clear();
+            //Reset the machine
+            state = doReset();
+            break;
+        case ACTION_RUN:
+            handleRun();
+            break;
+        case ACTION_STEP:
+            handleStep();
+            break;
+        case ACTION_STOP:
+            if (state == STATE_RUNNING || state == STATE_TROTTING)
+                state = STATE_PAUSED; //Interrupted
+            break;
+        case ACTION_TROT:
+            handleTrot();
+            break;
+        default:
+            break;
+        }
+    } // handleCommand(int)
+
+    /**
+     * Ask for a program and load it. A cancelled dialog keeps the current
+     * program and state, except that a running or trotting program is left
+     * paused.
+     */
+    private void handleLoad() throws FileNotFoundException, MachineException,
+            AssemblerException {
+        // queryForProgram blocks until the dialog closes.
+        if (!queryForProgram()) {
+            if (state == STATE_RUNNING || state == STATE_TROTTING)
+                state = STATE_PAUSED; //Interrupted by the dialog
+            return;
+        }
+        //Clear input
+        ioSystem.clear();
+        //Reset the machine with the chosen program
+        state = doReset();
+    } // handleLoad()
+
+    /**
+     * Clear the input and reset the machine so a halted program starts again
+     * from its beginning.
+     */
+    private void restartHalted() throws MachineException {
+        ioSystem.clear();
+        machine.reset();
+    } // restartHalted()
+
+    /**
+     * Start running. A halted program restarts from the beginning and runs.
+     */
+    private void handleRun() throws MachineException {
+        switch (state) {
+        case STATE_HALTED:
+            restartHalted();
+        // STATE_HALTED falls through to here after its reset.
+        case STATE_READY:
+        case STATE_PAUSED:
+        case STATE_IO_WAIT:
+        case STATE_RUNNING:
+        case STATE_TROTTING:
+            state = STATE_RUNNING;
+            machine.step();
+            break;
+        default:
+            // No program, or a state that needs a Load or Reset first.
+            break;
+        }
+    } // handleRun()
+
+    /**
+     * Take exactly one step and pause. A halted program is only reset.
+     */
+    private void handleStep() throws MachineException {
+        switch (state) {
+        case STATE_READY:
+        case STATE_PAUSED:
+        case STATE_IO_WAIT:
+        case STATE_RUNNING:
+        case STATE_TROTTING:
+            // Step always ends in PAUSED, even from running or trotting, so
+            // exactly one step is taken.
+            state = STATE_PAUSED;
+            machine.step();
+            break;
+        case STATE_HALTED:
+            restartHalted();
+            // From halted, Step only resets; the first instruction runs on the
+            // next Step.
+            state = STATE_READY;
+            break;
+        default:
+            break;
+        }
+    } // handleStep()
+
+    /**
+     * Start trotting. A halted program restarts from the beginning and trots.
+     */
+    private void handleTrot() throws MachineException {
+        switch (state) {
+        case STATE_HALTED:
+            restartHalted();
+        // STATE_HALTED falls through to here after its reset.
+        case STATE_PAUSED:
+        case STATE_READY:
+        case STATE_RUNNING:
+        case STATE_TROTTING:
+        case STATE_IO_WAIT:
+            state = STATE_TROTTING;
+            sleeper.sleep();
+            machine.step();
+            break;
+        default:
+            break;
+        }
+    } // handleTrot()
+
     // EventListener Methods
     /**
      * Respond to button events.
@@ -386,9 +422,11 @@
 
     /**
      * This method presents a file dialog to the user and stores the returned
-     * file name.
-     */
-    private void queryForProgram() {
+     * file name. A cancelled dialog leaves the current program in place.
+     * 
+     * @return true if a program file was chosen.
+     */
+    private boolean queryForProgram() {
         // Query the file system cursor for a program file.
         ProgramFileChooser chooser = new ProgramFileChooser(currentDirectory,
                 console);
@@ -406,14 +444,17 @@
             e.printStackTrace();
         }
 
-        // This is null when the dialog was cancelled.
-        theProgram = chooser.getCurrentFile();
+        // This is null when the dialog was cancelled; theProgram then keeps the
+        // previous choice.
+        File chosen = chooser.getCurrentFile();
+        if (chosen == null)
+            return false;
 
         //Update the console with the file information and remember the program's directory
-        if (theProgram != null) {
-            console.setProgram(theProgram);
-            currentDirectory = theProgram.getParentFile();
-        }
+        theProgram = chosen;
+        console.setProgram(theProgram);
+        currentDirectory = theProgram.getParentFile();
+        return true;
     } //queryForProgram()
 
     /**
